The drawing code of MovingSprite is hard to read and hard to change safely. Lookups are buried as assignments inside if conditions. Anchors and the bar colour are raw numbers that the comments have to explain. The bar is drawn twice, once in each branch of drawInfo. Remainders are spelled out as `a - a / 60 * 60`, labels are built with StringBuffer chains, and multiplications are written as shifts. Please rewrite these spots in plain, self-explaining Java. Every pixel drawn, every label text and every random target must stay exactly as it is now.

The two draw methods, paint and drawAt, open the same way. Each declares spriteData and holder uninitialised, then fills both inside a single if condition: `(holder = EntryLookup.lookup((spriteData = GameData.getSpriteData(spriteType)).flags[frameIndex])).index != -1`. That is two nested assignments and a field test in one expression. A reader has to unpick it to see that the sprite data is fetched first, the image holder is looked up from its flags, and only then is the index checked. Two plain declarations followed by `if (holder.index != -1)` say the same thing in the same order. The call order does not change, so the behaviour does not change.

The anchors passed to drawRegion are the literals 33 and 17. A comment in paint has to explain that they mean bottom-centre and top-centre. The Graphics class is already imported, and it defines BOTTOM (32), TOP (16) and HCENTER (1). So `Graphics.BOTTOM | Graphics.HCENTER` is exactly 33 and `Graphics.TOP | Graphics.HCENTER` is exactly 17. With the named flags, the first half of that comment no longer needs to exist. I rewrite the comment to say which types use which anchor, and I keep its worked example of the lift. In paint I also pull the anchor and the lift into two locals. The drawRegion call is already very long, and naming those two arguments makes the call readable. drawAt has no lift, so there the anchor expression goes in place without a local.

The lift for lives-4 types is written `timer / 3 << 1`. Division binds tighter than the shift, so this is `(timer / 3) << 1`, which is `(timer / 3) * 2` for any int. The comment already calls it two thirds of the frame height. Writing `timer / 3 * 2` matches the comment directly. For the comment's own example, a 30-pixel frame gives 30 / 3 = 10 and then 20 under both forms.

In drawInfo, both branches of the `remainingMinutes > score * 60` test begin with the same two ListBox.fillRect calls, with identical arguments. These are the colour-1 backdrop and the green fill. None of their arguments depends on the branch: x, y, offset, extra, labelOffset and maxPower are all fixed before the test. The duplication is a trap, because a later tweak to the bar geometry could land in one branch and not the other. Drawing the bar once, before the test, gives the same picture. In each branch the bar was drawn before the label, and it still is. The branch then only decides what text goes underneath.

While hoisting the bar I also write its colour as 0x00FF00 instead of 65280. The existing comment already names it as green (0x00FF00), so the literal and the comment now agree at a glance. The value is the same int. The backdrop colour 1 is passed through as it is, since I have nothing to rename it to.

The countdown label has the same assignment-in-condition problem: `if ((left = limitDays * 24 * 60 - remainingMinutes) > 1440)`. I initialise left where it is declared and test it on its own. The two StringBuffer chains become ordinary string concatenation, which CLDC compiles to the same append calls. The minutes part `left - left / 60 * 60` becomes `left % 60`. In Java, integer division truncates toward zero and the remainder takes the sign of the dividend, so `a - a / b * b == a % b` holds for every int, negatives included.

I check the comment's own examples against the new expressions. For the day case, a 7-day limit with 5000 minutes gives 10080 − 5000 = 5080 left. `"-" + (5080 / 1440 + 1) + " ngay"` is "-" + 4 + " ngay", so "-4 ngay", the same as the chain. The parentheses around `left / 1440 + 1` are essential. Without them the + would concatenate "3" and "1". For the hour case, 90 left gives `"-" + 90 / 60 + ":" + 90 % 60`. Division and remainder bind tighter than concatenation, so this is "-1:30", as before.

The else-branch label follows the same pattern. Score 2 with remainingMinutes 30 gives remaining = 90. The old chain produced "1:30", and `remaining / 60 + ":" + remaining % 60` produces 1 + ":" + 30. The leading int-plus-String is evaluated left to right, so this is "1:30" too. The minutes stay unpadded, as the existing comment says, and I keep that comment.

A past-limit sprite can make left negative. Say remainingMinutes exceeds the limit by 30 minutes, so left is −30. The old form gives "-" + 0 + ":" + (−30 − 0), which is "-0:-30". The new form gives "-" + 0 + ":" + (−30 % 60), which is also "-0:-30". The output is odd, but it is today's output, and this rewrite is not the place to change what players see.

pickTarget builds its coordinates with `randomInt(...) << 2`, and its comment says they are multiples of 4. Multiplying by 4 is the same as shifting left by 2 for every int, overflow included, so `* 4` reads as what the comment describes with the same results. I deliberately leave the `>> 10` shifts in move alone. They are fixed-point scaling of the cos and sin values, and `>> 10` is not the same as `/ 1024` for negative products: the shift floors while division truncates. dx and dy are routinely negative, so rewriting those shifts would move sprites by a different amount. The shift there is the correct idiom for what it does.

Nothing callers rely on moves. spriteType, remainingMinutes, maxPower and state keep their names and meaning, and the public paint, drawAt, move and pickTarget keep their signatures. drawInfo stays private with the same parameters. No new import is needed, because Graphics is already imported and string concatenation needs nothing. No rendering path changes its sequence of draw calls, except that the bar calls now sit before the branch instead of at the top of each branch, which gives the same order at runtime.

A test should pin down the label strings, since that is where a precedence slip would show. It should cover remaining = 90 → "1:30", a day-limit case such as type 50 with 5000 minutes → "-4 ngay", an hour case with 90 left → "-1:30", and a negative left giving "-0:-30". A second check should confirm that both anchor expressions evaluate to 33 and 17, that `timer / 3 * 2` equals `timer / 3 << 1` for a handful of frame heights, and that pickTarget still yields multiples of 4 within 24 times the map dimensions.

@@ -69,9 +69,9 @@
         // The sprite is drawn only while its scaled x lies within 30 pixels of the camera's
         // horizontal view.
         if (posX * Entity.defaultTimer + 30 >= Camera.getInstance().viewX && posX * Entity.defaultTimer - 30 <= Camera.getInstance().viewX + game2.main.game.width && game2.main.game.screen != GameStates.current()) {
-            SaveData spriteData;
-            ImageHolder holder;
-            if ((holder = EntryLookup.lookup((spriteData = GameData.getSpriteData(spriteType)).flags[frameIndex])).index != -1) {
+            SaveData spriteData = GameData.getSpriteData(spriteType);
+            ImageHolder holder = EntryLookup.lookup(spriteData.flags[frameIndex]);
+            if (holder.index != -1) {
                 // The frame height is computed once, as the image height divided by the level. For
                 // example, a 120-pixel strip with level 4 gives 30.
                 if (timer == 0)
@@ -79,10 +79,12 @@
                 if (super.state != 7) {
                     frameRow = spriteData.frames[super.animState][frame];
                 }
-                // Anchor 33 is bottom-centre and 17 is top-centre. For lives 4, the sprite is
-                // raised by two thirds of the frame height, which is 20 pixels for a 30-pixel
-                // frame.
-                graphics.drawRegion(holder.image, 0, frameRow * timer, holder.width, timer, transform, posX * Entity.defaultTimer, posY * Entity.defaultTimer + labelOffset - (spriteData.lives == 4 ? timer / 3 << 1 : 0), spriteData.lives != 4 ? 33 : 17);
+                // Sprites are anchored at their bottom-centre, except lives 4, which hangs from its
+                // top-centre and is raised by two thirds of the frame height, which is 20 pixels
+                // for a 30-pixel frame.
+                int anchor = spriteData.lives != 4 ? Graphics.BOTTOM | Graphics.HCENTER : Graphics.TOP | Graphics.HCENTER;
+                int lift = spriteData.lives == 4 ? timer / 3 * 2 : 0;
+                graphics.drawRegion(holder.image, 0, frameRow * timer, holder.width, timer, transform, posX * Entity.defaultTimer, posY * Entity.defaultTimer + labelOffset - lift, anchor);
                 super.paint(graphics);
                 drawInfo(graphics, timer + 2, posX * Entity.defaultTimer, posY * Entity.defaultTimer);
             }
@@ -92,28 +94,28 @@
      * Draws the same frame at the given coordinates, without culling or the lives-4 lift.
      */
     public final void drawAt(Graphics graphics, int x, int y, boolean flip) {
-        SaveData spriteData;
-        ImageHolder holder;
-        if ((holder = EntryLookup.lookup((spriteData = GameData.getSpriteData(spriteType)).flags[frameIndex])).index == -1)
+        SaveData spriteData = GameData.getSpriteData(spriteType);
+        ImageHolder holder = EntryLookup.lookup(spriteData.flags[frameIndex]);
+        if (holder.index == -1)
             return;
         if (timer == 0)
             timer = (short) (holder.height / spriteData.level);
         if (super.state != 7)
             frameRow = spriteData.frames[super.animState][frame];
-        graphics.drawRegion(holder.image, 0, frameRow * timer, holder.width, timer, transform, x, y + labelOffset, spriteData.lives != 4 ? 33 : 17);
+        graphics.drawRegion(holder.image, 0, frameRow * timer, holder.width, timer, transform, x, y + labelOffset, spriteData.lives != 4 ? Graphics.BOTTOM | Graphics.HCENTER : Graphics.TOP | Graphics.HCENTER);
         drawInfo(graphics, timer + 2, x, y);
     }
 
     private void drawInfo(Graphics graphics, int offset, int x, int y) {
         int remaining = GameData.getSpriteData(spriteType).score * 60 - remainingMinutes;
         int extra = frameIndex * 5;
+        // Draws a backdrop of colour 1, then a green fill. For example, frameIndex 2 gives
+        // extra 10 and an inner width of 30, so maxPower 50 fills 15 units.
+        ListBox.fillRect(x - (extra + 22) * Entity.defaultTimer / 2, y - (18 + labelOffset) * Entity.defaultTimer - offset, (extra + 22) * Entity.defaultTimer, 4 * Entity.defaultTimer, 1, graphics);
+        ListBox.fillRect(x - (extra + 20) * Entity.defaultTimer / 2, y - (17 + labelOffset) * Entity.defaultTimer - offset, maxPower * (extra + 20) / 100 * Entity.defaultTimer, 2 * Entity.defaultTimer, 0x00FF00, graphics);
         // Once score × 60 is exceeded, the label shows a countdown to a per-type limit in days.
         // Types without a limit show only the bar.
         if (remainingMinutes > GameData.getSpriteData(spriteType).score * 60) {
-            // Draws a backdrop of colour 1, then a green (0x00FF00) fill. For example, frameIndex
-            // 2 gives extra 10 and an inner width of 30, so maxPower 50 fills 15 units.
-            ListBox.fillRect(x - (extra + 22) * Entity.defaultTimer / 2, y - (18 + labelOffset) * Entity.defaultTimer - offset, (extra + 22) * Entity.defaultTimer, 4 * Entity.defaultTimer, 1, graphics);
-            ListBox.fillRect(x - (extra + 20) * Entity.defaultTimer / 2, y - (17 + labelOffset) * Entity.defaultTimer - offset, maxPower * (extra + 20) / 100 * Entity.defaultTimer, 2 * Entity.defaultTimer, 65280, graphics);
             int limitDays;
             switch (spriteType) {
                 case 52:
@@ -138,22 +140,20 @@
                     break;
             }
             if (limitDays != -1) {
-                int left;
+                int left = limitDays * 24 * 60 - remainingMinutes;
                 String s;
                 // Under a day, the label shows -h:m with unpadded minutes. For example, 90 left
                 // gives "-1:30". Over a day, it shows days rounded up. For example, a 7-day limit
                 // with 5000 minutes gives 5080 left and "-4 ngay".
-                if ((left = limitDays * 24 * 60 - remainingMinutes) > 1440)
-                    s = new StringBuffer("-").append(left / 1440 + 1).append(" ngay").toString();
+                if (left > 1440)
+                    s = "-" + (left / 1440 + 1) + " ngay";
                 else
-                    s = new StringBuffer("-").append(left / 60).append(":").append(left - left / 60 * 60).toString();
+                    s = "-" + left / 60 + ":" + left % 60;
                 game2.main.game.numberFont.drawText(graphics, s, x, y - (13 + labelOffset) * Entity.defaultTimer - offset, 2);
             }
         } else {
-            ListBox.fillRect(x - (extra + 22) * Entity.defaultTimer / 2, y - (18 + labelOffset) * Entity.defaultTimer - offset, (extra + 22) * Entity.defaultTimer, 4 * Entity.defaultTimer, 1, graphics);
-            ListBox.fillRect(x - (extra + 20) * Entity.defaultTimer / 2, y - (17 + labelOffset) * Entity.defaultTimer - offset, maxPower * (extra + 20) / 100 * Entity.defaultTimer, 2 * Entity.defaultTimer, 65280, graphics);
             // For example, score 2 and remainingMinutes 30 give 90, shown as "1:30".
-            game2.main.game.numberFont.drawText(graphics, (new StringBuffer()).append(remaining / 60).append(":").append(remaining - remaining / 60 * 60).toString(), x, y - (13 + labelOffset) * Entity.defaultTimer - offset, 2);
+            game2.main.game.numberFont.drawText(graphics, remaining / 60 + ":" + remaining % 60, x, y - (13 + labelOffset) * Entity.defaultTimer - offset, 2);
         }
         // While state is 7, the icons use a fixed offset of 10 instead of the frame-based one.
         if (super.state == 7)
@@ -254,7 +254,7 @@
 
     public void pickTarget() {
         // Both coordinates are multiples of 4, up to 24 times the map dimension.
-        target = new TargetPoint(GameUtil.randomInt(BotConfig.mapWidth * 6) << 2, GameUtil.randomInt(BotConfig.mapHeight * 6) << 2);
+        target = new TargetPoint(GameUtil.randomInt(BotConfig.mapWidth * 6) * 4, GameUtil.randomInt(BotConfig.mapHeight * 6) * 4);
     }
 
     public void resetMove() {
